When an enquiry submission fails, the handler always shows the error and then sends the machine straight back to the rebuilt active state. Any flow that wants the error to stay on screen, for example to show a dedicated failure view, has no way to ask for that. Make the return to the active state optional, keeping today's behaviour as the default so existing callers are unaffected.

On failure, `invoke` tracks the error and calls `stateBuilder.transition` with the receiver and an `Error` state built from `ViewUtils.errorOf(it.getResource())`. It passes a continuation from `ContinueToStateFactory.create(this.fsm, ...)` that rebuilds `RaiseEnquiryRequestActive` from the submitting state's fields. That continuation is hard-wired. The success branch already shows the other shape a transition can take: it passes `null` and the machine stays where it lands. Failure has no such choice, so the error state is always transient, and a caller cannot keep the machine in `Error`.

I want to add a boolean, `returnToActiveOnFailure`, fixed at construction. The existing two-argument constructor will delegate with `true`, so the one known caller in the submitting state, which builds the handler from `receiver` and `fsm`, compiles and behaves exactly as now. A new three-argument constructor takes the flag explicitly. I prefer a construction-time flag to reading something off the event or the receiver. The event only carries the resource, and the submitting state's fields describe the user's choices, not how the flow should react. A subclass or a second handler type would copy the whole success path just to drop one argument.

In `invoke`, the success path stays as it is. On failure, analytics tracking and the discarded `errorOf` call still run first, in the same order. If the flag is false, the handler returns the transition into `Error(ViewUtils.errorOf(it.getResource()))` with a `null` continuation, mirroring the success branch. Otherwise it falls through to the existing return with the rebuilt active state, so the comment about preserving choices stays accurate. With the flag false, `fsm` is never touched. The field comment calling it "needed only to create the continuation on failure" is still true. The class Javadoc and the file header both state that failure always returns to the active state, and both need rewording to mention the default and the alternative.

Two examples. A failed resource handled by a handler from `new SubmittingRequestResultHandler(builder, fsm)` gives `transition(receiver, Error(errorOf(resource)), <continuation to RaiseEnquiryRequestActive(...)>)` today, and it still does. The same failed resource with `new SubmittingRequestResultHandler(builder, fsm, false)` gives `transition(receiver, Error(errorOf(resource)), null)`. A `ResourceSuccess` gives `transition(receiver, SubmittedRaiseEnquiryRequest(resource), null)` in both cases. The error is tracked once whichever way the flag is set.

Tests should cover three things. The two-argument constructor still passes a non-null continuation on failure. The three-argument constructor with `false` passes `null` and still calls `trackError` once. Success is identical under both settings. The new branch passes `null` the same way the success branch does, so a null continuation is clearly accepted by `transition`. Whether the graph configuration gives `Error` any transition of its own still has to be checked before a caller relies on the machine staying there.

@@ -1,8 +1,9 @@
 /*
  * Turns the submission result into the next raise-enquiry state. Success is tracked and moves to
  * the submitted state holding the result, with no follow-up. Failure is tracked as an error, moves
- * to an error state holding the value derived from the result, and then continues to a rebuilt
- * active state. The machine is held only for that continuation.
+ * to an error state holding the value derived from the result, and by default then continues to a
+ * rebuilt active state; a handler can instead be told to leave the machine in the error state. The
+ * machine is held only for that continuation.
  */
 package com.quasaria.fsm.enquiry;
 
@@ -18,7 +19,8 @@
 
 /**
  * Handles the result of an enquiry submission operation.
- * Shows the submitted state on success; on failure shows the error and returns to the active state.
+ * Shows the submitted state on success; on failure shows the error and, unless configured
+ * otherwise, returns to the active state.
  */
 public final class SubmittingRequestResultHandler extends Lambda implements Function2 {
 
@@ -28,10 +30,21 @@
     public final RaiseEnquiryRequestFsm fsm;
     public final StateBuilder stateBuilder;
 
+    /**
+     * Whether a failed submission continues back to the active state after the error is shown.
+     * When false, the error state is entered without a continuation.
+     */
+    public final boolean returnToActiveOnFailure;
+
     public SubmittingRequestResultHandler(StateBuilder stateBuilder, RaiseEnquiryRequestFsm fsm) {
+        this(stateBuilder, fsm, true);
+    }
+
+    public SubmittingRequestResultHandler(StateBuilder stateBuilder, RaiseEnquiryRequestFsm fsm, boolean returnToActiveOnFailure) {
         super(2);
         this.stateBuilder = stateBuilder;
         this.fsm = fsm;
+        this.returnToActiveOnFailure = returnToActiveOnFailure;
     }
 
     @Override
@@ -49,6 +62,10 @@
         AnalyticsTracker tracker = AnalyticsProvider.get("tnt_raise_enq");
         ViewUtils.errorOf(it.getResource());
         tracker.trackError(new Object[0]);
+        if (!this.returnToActiveOnFailure) {
+            // No continuation: the error state is entered just as the submitted state is on success.
+            return this.stateBuilder.transition(receiver, new RaiseEnquiryRequestStates.Error(ViewUtils.errorOf(it.getResource())), null);
+        }
         // The active state is rebuilt field by field from the submitting state: occupations,
         // property and room ids, property code, location, bed type, image, logged-in user and
         // tenant status. The user's choices therefore survive the failure and can be submitted
